The tests show that the content appears after idling two seconds and that a finished page shows it early. They never check where the delay really ends: a reveal at one second, or at any time up to two seconds, would pass just as well. They also never check that the two ways of revealing work together. When a page finishes first, the timer that fires afterwards must not hide the content again. I want cases that fix the reveal to the exact end of the delay and confirm that an early reveal survives the timer.

The first test builds the activity with the stub server running and WeChat installed. It checks that the content layout is GONE right after setup, calls AppTestSupport.idle(2000), and then expects VISIBLE. The second test skips the server, calls onPageFinished on the WebView's client directly, and expects VISIBLE at once. Those are the two reveal paths the header comment describes: two seconds after setup, or as soon as a page finishes.

Neither test shows that the delay is really two seconds. The first test only looks at the state before any idling and after the full 2000. If the activity posted its reveal with a much shorter delay, the same assertions would pass. The comment even states that the reveal "waits on that delay", yet no check separates "waits 2000" from "waits less".

The second gap is how the two paths interact. The activity probably schedules a delayed runnable in onCreate and also shows the content from onPageFinished. If that runnable toggled visibility, or if a later page finish reset the splash, a user could watch the content vanish after it had already appeared. The second test stops right after onPageFinished and never lets the clock run. It therefore says nothing about what the pending runnable does when it fires later.

I want to keep the new cases small and built on the helpers the file already uses: Robolectric.buildActivity(...).setup(), AppTestSupport.idle, shadowOf(webView).getWebViewClient().onPageFinished, and the contentLayout visibility. The number 2000 now appears in the first test. Two more tests need the same value, one of them as "one millisecond less". So I name it once as an int constant next to HOME and use it everywhere. I use an int and not a long because idle is called today with a plain int literal. A long argument might not compile if idle takes an int, while an int works for either parameter type. The first test switches to the constant, and its comment is reworded to name it, so nothing in it gets looser.

For the boundary case I build the activity without starting the server, as the second test does. The delayed reveal should not depend on any page loading. Then I call idle(SPLASH_DELAY_MS - 1) and expect GONE, and call idle(1) and expect VISIBLE. This assumes idle advances the clock by the given number of milliseconds from where it stands, not to an absolute time. That is probably true, since the first test uses idle(2000) right after setup with nothing earlier. With the current timing, 1999 ms gives GONE and one more millisecond gives VISIBLE. If the activity's delay ever drifted to 1500, the first assertion would fail at 1999 ms with VISIBLE. If it drifted to 2500, the second assertion would fail at 2000 ms with GONE. The single existing check after 2000 ms catches the second drift but not the first.

For the interaction case I fire onPageFinished for HOME first and check VISIBLE, as the second test already does. Then I idle the full delay so the pending runnable runs, and check VISIBLE again. Finally I fire onPageFinished a second time for another page under the same host and path style as the history entries in the first test, and check that the content stays VISIBLE. Today only the first of those three checks exists. The new ones would catch a reveal that flips visibility, or a page-finish handler that treats every load as a fresh splash.

The tests that call idle declare throws Exception, matching the first test. I cannot tell whether idle itself throws a checked exception, and the declaration costs nothing if it does not. The existing second test stays as it is, including its comment about skipping the two-second wait. That wording is still accurate.

The header comment describes what the tests establish. I extend it by a sentence so it also covers the boundary and the non-interference checks. I leave the existing sentences untouched, since they remain true.

Nothing outside the test class changes. No production names are touched, and the new tests only read the same fields, browser and contentLayout, that the present tests already read. The new cases do not start the server or install WeChat, so they don't rely on the first test's setup. The order in which JUnit runs the methods does not matter to them.

@@ -3,7 +3,8 @@
  * and shows either two seconds after setup or as soon as a page finishes. The share button sends
  * the current page URL and a thumbnail to WeChat. Back steps through web history before the screen
  * finishes. The first test starts the stub server and installs WeChat before the activity is
- * built, so both are in place for the load and the share.
+ * built, so both are in place for the load and the share. Later tests pin the reveal to the last
+ * millisecond of the delay and check that an early page finish stays shown once the delay runs out.
  */
 package com.solviria.myapp;
 
@@ -32,6 +33,11 @@
      */
     private static final String HOME = "http://app.example/pages/webview.php";
 
+    /**
+     * How long after setup the content is revealed when no page has finished yet.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+
     @Test
     public void homePageShowsAfterTwoSecondsSharesAndStepsBack() throws Exception {
         AppTestSupport.startServer();
@@ -39,9 +45,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HOME, main.browser.getUrl());
         assertEquals(View.GONE, main.contentLayout.getVisibility());
-        // The content is GONE right after setup and VISIBLE only once idle(2000) has run, so the
-        // reveal waits on that delay and not on a page load.
-        AppTestSupport.idle(2000);
+        // The content is GONE right after setup and VISIBLE only once idle(SPLASH_DELAY_MS) has
+        // run, so the reveal waits on that delay and not on a page load.
+        AppTestSupport.idle(SPLASH_DELAY_MS);
         assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
 
         main.findViewById(R.id.title_share).performClick();
@@ -68,6 +74,17 @@
     }
 
     @Test
+    public void contentStaysHiddenUntilTheLastMillisecondOfTheDelay() throws Exception {
+        // No server is started; one millisecond short of the delay the content is still GONE,
+        // and the last millisecond reveals it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle(SPLASH_DELAY_MS - 1);
+        assertEquals(View.GONE, main.contentLayout.getVisibility());
+        AppTestSupport.idle(1);
+        assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
+    }
+
+    @Test
     public void aFinishedPageHidesTheSplashAtOnce() {
         // No server is started here; calling onPageFinished directly shows the content at once,
         // without the two-second wait.
@@ -76,4 +93,18 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
         assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
     }
+
+    @Test
+    public void theDelayDoesNotUndoAnEarlierPageFinish() throws Exception {
+        // A page that finishes before the delay shows the content; when the delay then runs out
+        // the content must stay VISIBLE, and a later page finish keeps it so.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) main.browser.getView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
+        AppTestSupport.idle(SPLASH_DELAY_MS);
+        assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app.example/pages/a.php");
+        assertEquals(View.VISIBLE, main.contentLayout.getVisibility());
+    }
 }
